The waiting-for-device event serializer can only find the serializer for its cast payload through the serialization context. It always builds the contextual payload serializer with no fallback. If a format or module has no contextual entry for the payload class, the event cannot be written or read at all, and callers cannot supply a payload serializer of their own. I want a way to build this serializer with a fallback payload serializer that is used when the context has none. The shared instance, the descriptor and the encoded shape must stay exactly as they are today.

Today the serializer has one job with one element. serialize opens a structure on the static descriptor and writes element 0 through a fresh ContextualTypeSerializer. That serializer is built from the payload class, a null second argument and an empty array of type-argument serializers. deserialize reads indices in a loop and decodes index 0 through an identically built ContextualTypeSerializer, passing the payload seen so far as the previous value. After the loop it either builds the event or calls FieldChecks.missingFields. Because both constructions hard-code null in the middle position, the payload serializer can only come from whatever the encoder or decoder's context supplies.

The middle argument is probably the fallback serializer, meaning the one a contextual serializer uses when the context has no registration for the class. Passing null means there is no fallback. With a context that lacks an entry for CastPayload, the contextual lookup probably fails with a serializer-not-found error before anything is written. The same happens on reading. Nothing in the class lets a caller change that, because the class has only its implicit constructor and the single INSTANCE.

The option I prefer is to keep the class as it is but let it carry an optional payload fallback. I add a private final field, payloadFallback. I declare the no-arg constructor explicitly and have it delegate with null. I add a public constructor that takes a KSerializer. INSTANCE keeps being created through the no-arg constructor, so its behaviour does not change. Both call sites then get their contextual serializer from one private helper that passes payloadFallback in the middle position. Reading and writing therefore cannot drift apart, and one side can never have a fallback that the other lacks.

I considered other options. Dropping the contextual lookup in favour of a fixed payload serializer would break every caller that relies on the context today. Adding a second descriptor element or a changed serial name would alter the encoded form, and saved or transmitted events may rest on that form. The descriptor stays static and untouched. It only names the event and the castPayload element, so the fallback has no effect on the shape of the output. Keeping the fallback as an instance field rather than a static setting also lets two configurations exist side by side.

Ordering needs one check. INSTANCE is initialised before the static descriptor. That is fine because the constructors touch only the instance field and never the descriptor. The descriptor is still read through the static field in serialize, deserialize and getDescriptor. The class stays final and public, and the implicit no-arg constructor was already public, so the explicit one must stay public too. Anything that calls new CastWaitingForDeviceSerializer() keeps compiling.

Here are two examples. First, an event is written with a context that has no entry for CastPayload. Today both INSTANCE and any new instance fail inside the contextual serializer, because the fallback is null. After the change, INSTANCE still fails exactly the same way. A serializer built with a concrete payload serializer writes element 0 through that fallback instead. Second, the context does register CastPayload. Both today and after the change, the registered serializer is probably the one used, since a contextual serializer normally prefers the context over its fallback. The output for existing setups is therefore unchanged.

Passing null to the new constructor behaves like INSTANCE, and I state that in its comment. I do not check that the fallback's descriptor matches the payload. The contextual serializer never did any such check, and adding one would raise errors the class has not raised so far. The deserialize loop is otherwise untouched. The unknown-index path still reports and returns null, and a missing payload still goes to missingFields with the seen count and 1. The header comment needs updating, because it describes the payload as going only through a contextual serializer. It should now say that a fallback may be handed to that serializer and that INSTANCE has none.

Tests should pin three things down, and a further check covers decoding. Encoding and decoding with an empty context through a fallback-carrying instance should round-trip a CastWaitingForDeviceEvent. INSTANCE with the same empty context should still fail as before. A context that registers CastPayload should still win over the fallback. Decoding with the fallback instance should also be checked, to confirm that the missing-field and unknown-index behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializer for the waiting-for-device event, whose single element, castPayload at index 0, is
- * written and read through a contextual serializer for the payload class. serialize opens a
- * structure, writes that element and closes it. deserialize reads element indices until the
- * decoder reports the end, then builds the event only if the payload was seen.
+ * written and read through a contextual serializer for the payload class. A serializer built with
+ * a payload fallback hands it to that contextual serializer, to be used when the context supplies
+ * none for the payload class; INSTANCE has no fallback. serialize opens a structure, writes that
+ * element and closes it. deserialize reads element indices until the decoder reports the end, then
+ * builds the event only if the payload was seen.
  */
 package unnamed;
 
@@ -10,6 +12,24 @@
 
 public final class CastWaitingForDeviceSerializer implements KSerializer {
    public static final CastWaitingForDeviceSerializer INSTANCE = new CastWaitingForDeviceSerializer();
+   /**
+    * Serializer for the payload used when the context registers none for the payload class, or
+    * null to rely on the context alone.
+    */
+   private final KSerializer payloadFallback;
+
+   public CastWaitingForDeviceSerializer() {
+      this(null);
+   }
+
+   /**
+    * Builds a serializer whose payload falls back to the given serializer when the context
+    * supplies none for the payload class. Passing null behaves like INSTANCE.
+    */
+   public CastWaitingForDeviceSerializer(KSerializer payloadFallback) {
+      this.payloadFallback = payloadFallback;
+   }
+
    /**
     * Shared by serialize, deserialize and getDescriptor. It carries the event's serial name and
     * one element named castPayload.
@@ -22,9 +42,7 @@
       CastWaitingForDeviceEvent event = (CastWaitingForDeviceEvent) value;
       PluginGeneratedSerialDescriptor descriptor = CastWaitingForDeviceSerializer.descriptor;
       Encoder structure = encoder.beginStructure(descriptor);
-      structure.encodeSerializableElement(descriptor, 0,
-            new ContextualTypeSerializer(Reflection.getOrCreateKotlinClass(CastPayload.class), null, new KSerializer[0]),
-            event.castPayload);
+      structure.encodeSerializableElement(descriptor, 0, payloadSerializer(), event.castPayload);
       structure.endStructure(descriptor);
    }
 
@@ -44,8 +62,7 @@
                // The payload read so far is passed as the previous value, so a repeated index 0 is
                // decoded with it at hand.
                castPayload = (CastPayload) structure.decodeSerializableElement(descriptor, 0,
-                     new ContextualTypeSerializer(Reflection.getOrCreateKotlinClass(CastPayload.class), null, new KSerializer[0]),
-                     castPayload);
+                     payloadSerializer(), castPayload);
                seenFields = 1;
                continue;
             }
@@ -65,6 +82,15 @@
       return new CastWaitingForDeviceEvent(castPayload);
    }
 
+   /**
+    * The contextual serializer for castPayload, shared by serialize and deserialize so both
+    * directions see the same fallback.
+    */
+   private ContextualTypeSerializer payloadSerializer() {
+      return new ContextualTypeSerializer(Reflection.getOrCreateKotlinClass(CastPayload.class), payloadFallback,
+            new KSerializer[0]);
+   }
+
    @Override
    public final AnnotatedDescriptor getDescriptor() {
       return descriptor;
